In the full-screen product image viewer, a page whose high-resolution image fails to load keeps showing its lower-resolution picture, but that picture does nothing. It cannot be zoomed, dragging it down does not close the viewer, and its view is never named for the shared-element transition. A page in this state should behave like any other page, using the picture it already shows, whichever of the two loads finishes first. Pages whose high-resolution image loads must keep working as they do now, and so must pages where neither image loads.

Each page is filled by loadViewPagerDetailImage. It issues a Glide request for imageUrl.highResolutionUrl and hands it a second request, for imageUrl.url, as the thumbnail. Everything that makes a page interactive sits in onResourceReady of the high-resolution request: the transitionName, the call to createLoupe, the translate listener that calls finishAfterTransition, and the registration of the SharedElementCallback. The thumbnail request has no listener at all, so nothing reacts when the lower-resolution image arrives.

The matching onLoadFailed only returns false. That is right as far as Glide is concerned, because the target is still notified, but nothing else happens for the page. Glide does not replace a thumbnail that is already displayed when the main request fails, so the user sees a normal-looking product picture. Because createLoupe never ran for that view, the picture responds to neither a zoom nor a downward drag. The close button still works, which makes the page look half broken rather than plainly failed.

Take a page whose url is "a" and whose highResolutionUrl is "a-large", where "a" loads and "a-large" fails. Under the present code the thumbnail is shown, onLoadFailed returns false, transitionName is not set by this method, and no loupe exists. If this is the only page that has finished loading, setEnterSharedElementCallback has not been called from here either. With the new behaviour the same page gets transitionName "a", a loupe and the callback, exactly as if "a-large" had arrived.

The order of the two results is what makes this more than a one-line fix. The thumbnail often comes first, but a high-resolution URL that fails quickly can report its failure while the thumbnail is still downloading. If I only did the work inside onLoadFailed, that second order would attach a loupe to an image view without a drawable. So I need to remember both facts, that the thumbnail is ready and that the high-resolution image has failed, and act when the second of them becomes true.

The simplest alternative is to make the page usable as soon as the thumbnail is ready, without waiting for the other result. I reject it because the loupe would then be created for the small drawable on every page and the larger one would be swapped in underneath it. The loupe probably derives its scaling from the drawable it finds at creation, so that could disturb the pages that work today. Waiting for an actual failure leaves the normal path alone.

Another option is to start a fresh request for imageUrl.url after the failure. That would repeat work the thumbnail request is already doing, and it would need a third listener. Listening to the existing thumbnail request is enough, since it loads into the same image view and its own listener fires independently of the high-resolution one. The new listener returns false from both methods, so Glide goes on to set the drawable as it does now.

I put the state in a small private inner class, PageSetup, with one instance for each call of loadViewPagerDetailImage. It holds the image view, the background view and the Image, plus the flags thumbnailReady and highResolutionFailed. Activity-level fields would be wrong here, because several pages can be loading at once and one page's failure must not be paired with another page's thumbnail. An inner class also keeps access to binding, adapter and the activity's transition methods, which the setup needs.

The setup itself goes into makeUsable and keeps its present order. The transition name is assigned immediately, and the loupe and the callback are created in a block posted to binding.viewPager. The posting matters for the fallback too. When the thumbnail arrives after the failure, onThumbnailReady runs inside Glide's callback, before the drawable has been set on the view. The posted block runs after that callback returns, so the loupe finds the picture in place.

makeUsable also needs to run at most once for each page load. Glide can pause and restart a request that has not completed, for instance when the activity is stopped and started again. A page might then record a failure, fall back to its thumbnail, and later receive the high-resolution image after all. Without a guard, createLoupe would be called twice on the same view. The usable flag makes the second call return at once, and the loupe already attached stays in charge.

With both orders written out, the example is easy to follow. If "a" is ready first, onThumbnailReady sets thumbnailReady to true and stops, because highResolutionFailed is still false; the failure of "a-large" then calls makeUsable. If "a-large" fails first, onHighResolutionFailed records it and stops, and the arrival of "a" makes the call. When "a-large" succeeds, onResourceReady calls makeUsable directly, whatever the thumbnail has done.

If both loads fail, highResolutionFailed becomes true but thumbnailReady never does, so makeUsable is not called. I leave that case as it is on purpose. There is no picture to zoom, and a loupe on an empty image view has nothing to work with. The close button still finishes the activity with its transition, so the user is not trapped on the page.

The SharedElementCallback keeps its logic. It clears the default mapping, takes the url of the item at the pager's current position, finds the page by that tag and maps its R.id.image view. What changes is only when it can be registered: a page that falls back to its thumbnail now registers it as well. That matters when no high-resolution image loads at all, because today the callback would then never be set from this method and the return transition would be left with the default mapping.

Nothing changes for code that opens the viewer. ProductDetailFragment builds its intent through getIntent with the images and a position, and neither the signature nor the extras are involved. The comment at the top and the KDoc of loadViewPagerDetailImage both tie the loupe to the loaded high-resolution image, so both have to describe the fallback as well, or they become misleading.

A test should pin down the four outcomes of a page load: high-resolution success, failure after the thumbnail, failure before the thumbnail, and failure of both. In the first three it should find the image view's transitionName equal to the image's url and a downward drag finishing the activity; in the last it should find neither. A further check should deliver a late high-resolution success after a fallback and confirm that only one loupe is created. The feel of zooming the smaller picture still has to be checked on a device.

@@ -3,9 +3,10 @@
  * through the intent that getIntent builds. onCreate postpones the enter transition, fills the
  * pager and loads the start image into a separate preview view. Once that preview has loaded or
  * failed, the transition is released, and a loaded preview is hidden 600 ms later. Each page loads
- * a high-resolution image over a thumbnail, then gets a loupe for zooming and drag-down dismissal.
- * Each loaded page also re-registers a shared-element callback that maps the page current at
- * mapping time.
+ * a high-resolution image over a thumbnail, then gets a loupe for zooming and drag-down dismissal;
+ * if the high-resolution image fails, the page gets the loupe for its thumbnail instead.
+ * Each page that gets a loupe also re-registers a shared-element callback that maps the page
+ * current at mapping time.
  */
 package com.quaravo.bershka.presentation.presentation.components.imagezoom
 
@@ -94,13 +95,27 @@
 
     /**
      * Loads the high resolution image over its thumbnail. Once it is ready, the image is made
-     * zoomable with a loupe and the current page is mapped as the shared element.
+     * zoomable with a loupe and the current page is mapped as the shared element. If it fails, the
+     * same is done for the thumbnail, provided that one loads.
      */
     private fun loadViewPagerDetailImage(yourImageView: ImageView, yourBackgroundView: FrameLayout, imageUrl: Image) {
+        // One per call, so the results of different pages are never mixed up.
+        val pageSetup = PageSetup(yourImageView, yourBackgroundView, imageUrl)
+
         // Lower-resolution request shown as the thumbnail while the high-resolution URL loads,
         // with the same crop and no animation or transformation.
         val thumbnailRequest = Glide.with(this)
             .load(imageUrl.url)
+            .listener(object : RequestListener<Drawable?> {
+                override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable?>?, isFirstResource: Boolean): Boolean {
+                    return false
+                }
+
+                override fun onResourceReady(resource: Drawable?, model: Any?, target: Target<Drawable?>?, dataSource: DataSource?, isFirstResource: Boolean): Boolean {
+                    pageSetup.onThumbnailReady()
+                    return false
+                }
+            })
             .dontAnimate()
             .dontTransform()
             .centerCrop()
@@ -112,42 +127,15 @@
             .dontTransform()
             .centerCrop()
             .listener(object : RequestListener<Drawable?> {
-                // Returning false lets Glide go on to notify the target as usual.
+                // Falls back to the thumbnail. Returning false lets Glide go on to notify the
+                // target as usual.
                 override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable?>?, isFirstResource: Boolean): Boolean {
+                    pageSetup.onHighResolutionFailed()
                     return false
                 }
 
                 override fun onResourceReady(resource: Drawable?, model: Any?, target: Target<Drawable?>?, dataSource: DataSource?, isFirstResource: Boolean): Boolean {
-                    // Named after the image this page shows; on the opening page it is the same
-                    // name the preview image gets.
-                    yourImageView.transitionName = imageUrl.url
-
-                    // Posted so it runs after this callback returns and Glide has set the drawable
-                    // into the image view.
-                    binding.viewPager.post {
-                        createLoupe(yourImageView, yourBackgroundView) {
-                            // The loupe's own drag-to-dismiss is off; a downward translate instead
-                            // finishes with the return transition.
-                            useDragToDismiss = false
-                        }.apply {
-                            setOnViewTranslateListener(onTranslateDownToDismissListener = { finishAfterTransition() })
-                        }
-                        // Registered again for every loaded page; the latest registration wins.
-                        setEnterSharedElementCallback(object : SharedElementCallback() {
-                            override fun onMapSharedElements(names: List<String>?, sharedElements: MutableMap<String, View>?) {
-                                names?.let {
-                                    // Replaces the default mapping with the current page's URL,
-                                    // which is also its page view's tag and the transition name
-                                    // set above.
-                                    sharedElements?.clear()
-                                    val imageKey = adapter.items[binding.viewPager.currentItem].url
-                                    val viewHolder =
-                                        binding.viewPager.findViewWithTag<View>(imageKey) as DetailZoomImageView
-                                    sharedElements?.put(imageKey, viewHolder.findViewById(R.id.image))
-                                }
-                            }
-                        })
-                    }
+                    pageSetup.makeUsable()
 
                     // False keeps Glide's default handling, so the drawable still reaches the
                     // image view.
@@ -190,6 +178,63 @@
     private fun setupListener() {
         // Closes with the shared-element return transition, as a downward drag on the loupe does.
         binding.close.setOnClickListener { finishAfterTransition() }
+    }
+
+    /**
+     * Makes one page zoomable and dismissible: when its high-resolution image is ready or, if that
+     * image fails, when the thumbnail is ready to stand in for it.
+     */
+    private inner class PageSetup(private val imageView: ImageView, private val backgroundView: FrameLayout, private val image: Image) {
+        private var thumbnailReady = false
+        private var highResolutionFailed = false
+        private var usable = false
+
+        // The two results can arrive in either order, so each one checks for the other.
+        fun onThumbnailReady() {
+            thumbnailReady = true
+            if (highResolutionFailed) makeUsable()
+        }
+
+        fun onHighResolutionFailed() {
+            highResolutionFailed = true
+            if (thumbnailReady) makeUsable()
+        }
+
+        fun makeUsable() {
+            // A restarted request can still deliver after the fallback; one loupe is enough.
+            if (usable) return
+            usable = true
+
+            // Named after the image this page shows; on the opening page it is the same name the
+            // preview image gets.
+            imageView.transitionName = image.url
+
+            // Posted so it runs after the Glide callback returns and the drawable has been set into
+            // the image view.
+            binding.viewPager.post {
+                createLoupe(imageView, backgroundView) {
+                    // The loupe's own drag-to-dismiss is off; a downward translate instead finishes
+                    // with the return transition.
+                    useDragToDismiss = false
+                }.apply {
+                    setOnViewTranslateListener(onTranslateDownToDismissListener = { finishAfterTransition() })
+                }
+                // Registered again for every usable page; the latest registration wins.
+                setEnterSharedElementCallback(object : SharedElementCallback() {
+                    override fun onMapSharedElements(names: List<String>?, sharedElements: MutableMap<String, View>?) {
+                        names?.let {
+                            // Replaces the default mapping with the current page's URL, which is
+                            // also its page view's tag and the transition name set above.
+                            sharedElements?.clear()
+                            val imageKey = adapter.items[binding.viewPager.currentItem].url
+                            val viewHolder =
+                                binding.viewPager.findViewWithTag<View>(imageKey) as DetailZoomImageView
+                            sharedElements?.put(imageKey, viewHolder.findViewById(R.id.image))
+                        }
+                    }
+                })
+            }
+        }
     }
 
     companion object {
